The automatic imputation search for pure clients returns values in whatever order the database happens to produce, so two runs over the same data can process values differently. Results should come back in a stable order: grouped by client, oldest value date first.

Today buscarValores copies rows into beans in the order the database returns them, and the comment there states it plainly: the query has no ORDER BY, so that order is not fixed. The SQL built in obtenerSQLValores ends after the optional state and type filters and goes straight to qp.setSql. For a batch that imputes values automatically, an unspecified order means the same data can be consumed in a different sequence from one run to the next. That makes results hard to reproduce and hard to reason about when a client has several values.

The cleanest fix is a fixed ORDER BY on the query itself rather than sorting the list in Java after mapping. The database already has the columns at hand. A Java comparator would also have to cope with null dates and a mix of setters, and would duplicate knowledge of the columns. The clause goes after the state and type filters and holds no placeholders. Nothing is added to qp, so the rule that parameters follow placeholder order is untouched. I sort by valor.id_cliente_legado so each client's values sit together, then by valor.fecha_valor ascending so the oldest value comes first, then by valor.id_valor as a unique tie-breaker so the order is total. Values without fecha_valor get an explicit nulls last, so undated values never jump ahead of dated ones, whatever the engine's default for nulls is.

Besides the query, the comment in buscarValores claiming the order is not fixed becomes false and has to describe the new ordering. The mapping code and the parameter binding need no change. A test should pin the order for mixed input. Take rows (client 200, id 5, 2020-03-01), (client 100, id 9, no date) and (client 100, id 7, 2020-01-10). Today the list order is whatever the database yields. With the new clause it is always id 7, id 9, id 5. Two rows of the same client and same date come back by ascending id_valor.

@@ -200,8 +200,9 @@
 						resultado.setIdProvinciaCliente(registro.get("ID_PROVINCIA_CLIENTE").toString());
 					}
 
-					// One bean is added per row, in the order the rows arrive. The query has no
-					// ORDER BY, so that order is not fixed.
+					// One bean is added per row, in the order the rows arrive. The query sorts
+					// them by client, then by value date with undated values last, then by value
+					// id, so the same data always gives the same list.
 					listaResultado.add(resultado);
 				}
 
@@ -330,6 +331,14 @@
 			consulta.append(tipoDeValoresString.substring(0, tipoDeValoresString.length() - 2) + ")");
 		}
 
+		// The order by goes last, after the state and type filters. It has no placeholders, so
+		// the parameter order stays as built above. Values are grouped by client and, within a
+		// client, the oldest value date comes first; values without a date go last and the value
+		// id breaks ties, so two runs over the same data return the same order.
+		consulta.append(" order by valor.id_cliente_legado");
+		consulta.append("	 , valor.fecha_valor nulls last");
+		consulta.append("	 , valor.id_valor");
+
 		// The SQL is set only after all appends, once every parameter has already been added in
 		// placeholder order.
 		qp.setSql(consulta.toString());
